The rolling log appender mishandles the entries it holds in memory. When the log file is rolled, entries still waiting in the buffer were logged while the old file was current, yet they end up in the new file, ahead of its device header. Nothing lets a caller push pending entries to disk before the process goes away. A failed write silently drops the whole batch. With no backups configured, an oversized file gets the header repeated before every entry. Pending entries should land in the right file, in order, and survive a failed write.

Today writeLogToFile appends every entry to the shared static buffLogText. It only writes when the buffer passes MEM_BUFF_LENGTH characters. The write takes the text with getAndClearBuff and sends it to the file through a FileWriter opened in append mode as one compressEncrypt line. Before buffering, it checks logFile.length() against maxFileSize. If the file is too big it calls rollOver, makes a new File for the same name, and sets fileIsFirstCreate to true, which appends the device header to the buffer.

That order is the root of the misfiling. rollOver renames the files on disk but never touches the buffer. Take a log.txt that is already over maxFileSize and a buffer holding two entries A and B, together under MEM_BUFF_LENGTH. When entry C arrives, rollOver moves log.txt to log.txt.1 and creates an empty log.txt. The header is appended behind A and B, then C. Once the flush threshold is crossed, the new log.txt starts with A and B, then the header, then C. The header is no longer the first thing in the file. Two entries that belong to the rolled file sit in the fresh one.

The second defect sits in the same block. When maxBackupIndex is 0 or below, rollOver does nothing, so the file never shrinks. writeLogToFile still sets fileIsFirstCreate on every call once the size is passed, so every entry from then on is preceded by a full device header. The header is only right when a file really starts empty.

Third, the old comment above the write admits that the buffer is emptied before writing. If the FileWriter cannot be opened or the write throws, the batch is gone and only a line on System.err remains. Fourth, nothing outside the class can force pending text to disk. Up to one batch of entries stays in memory and is lost whenever the process ends before the threshold is crossed. That covers precisely the entries logged just before a crash or a kill.

I want rollOver itself to own the roll. When it really rolls (maxBackupIndex above 0), it first writes whatever is pending to the current log.txt. Then it shifts the backups, and once the new empty log.txt exists it queues the device header at the front of the buffer. Putting this in rollOver rather than in writeLogToFile matters because rollOver is public. Any caller that rolls by hand gets the same behaviour. For the same reason rollOver becomes synchronized, so a manual roll cannot interleave with writeLogToFile, which already synchronizes on the class. getAndClearBuff, flushBuffer and requeueBuff synchronize on the class too, so reentrant calls from writeLogToFile are fine.

With the header queued inside rollOver, writeLogToFile no longer sets fileIsFirstCreate after the roll. That alone fixes the repeated header. With maxBackupIndex 0 and an oversized file, rollOver writes nothing, moves nothing and queues nothing, so each entry is buffered plainly. I put the pre-roll write inside the maxBackupIndex check on purpose. Writing there unconditionally would flush the buffer on every call once the file is over size with no backups, and that would quietly turn buffering off. The header condition in rollOver is file.length() == 0 after createNewFile. That holds whenever the roll left an empty file.

I considered simply appending the header after the pre-roll write, as the old code did. But a roll can leave text in the buffer when that write fails and the batch is requeued. A header appended behind it would again not be first. So the header goes in with insert(0, ...) both in rollOver and in the first-create branch of writeLogToFile. The first-create case covers log.txt vanishing while entries are pending, for example when it is cleared from outside. The header then still leads the new file. In the common case the buffer is empty at that moment, so inserting at the front is the same as appending.

The write itself moves into a small writeBatch helper that keeps the existing FileWriter / BufferedWriter / compressEncrypt / newLine sequence unchanged. Each batch is therefore still one line in the same format, and nothing that reads these files needs to change. Around it, flushBuffer does nothing on an empty buffer. Otherwise it takes the text with getAndClearBuff and hands it to writeBatch. If anything is thrown, it puts the text back at the front of the buffer before rethrowing, so writeLogToFile still reports the error on System.err as before. The next call above the threshold retries the same text in front of the newer entries, which keeps the order.

Requeuing needs a ceiling. If the directory stays unwritable, the buffer would otherwise grow without limit. I add a private MAX_PENDING_LENGTH of fifty times MEM_BUFF_LENGTH, counted in characters like the threshold itself. A failed batch that would push the buffer past it is dropped with a line on System.err naming how many characters went. That is the old behaviour, now only as a last resort. Because it is private, no caller sees a new name. One edge remains: if BufferedWriter.close fails after part of the data reached the disk, the retry can write that part again. A duplicated fragment seems preferable to a lost batch.

For the missing way to push entries out, I add a public synchronized flush(). It makes sure DEAFULT_LOG_DIR exists, as writeLogToFile does, and writes any pending text to the current log file through flushBuffer. Errors go to System.err, matching writeLogToFile, so flush never throws. An app can call it when it goes to the background. CLog keeps calling writeLogToFile with the same arguments and gets the same buffering and threshold as today.

Running the first example through the new code: log.txt is over size, the buffer holds A and B, and C arrives. rollOver writes A and B as one line at the end of log.txt, renames it to log.txt.1, creates an empty log.txt and queues the header. C is appended behind the header, and that text is written to the new log.txt once it passes MEM_BUFF_LENGTH. log.txt.1 ends with A and B; log.txt begins with the header. In the second example, with maxBackupIndex 0, the old code gives one header per entry, and the new code gives none beyond the first.

Comments need to follow. The class comment now says batches are written on the threshold, on flush, and just before a roll. It also says the header goes to the front of the buffer and that failed batches are retried up to a cap. The rollOver comment now describes the pre-roll write and that nothing is written or moved at 0 or below. The comment claiming failed batches are dropped is replaced. The remark that only on-disk bytes are measured for rolling stays true. The example of a flush on the fourth 60-character call also still holds.

A test should pin down several things, using a temporary DEAFULT_LOG_DIR and a tiny maxFileSize as the existing test already does. After a roll, log.txt.1 holds the entries logged before the roll. After decrypting, log.txt starts with the header. With maxBackupIndex set to 0 the header appears only once. flush() writes a buffer that is below the threshold. And a write into a missing, unwritable path keeps the text, so a later flush to a good directory still writes it.

@@ -1,9 +1,12 @@
 /*
  * Buffers log entries in one shared static buffer and appends them to a file in DEAFULT_LOG_DIR
- * only once the buffer passes MEM_BUFF_LENGTH characters, each batch written as one
- * compressEncrypt line. Before buffering, writeLogToFile checks the file's size on disk and, past
- * maxFileSize, calls rollOver to shift the numbered backups. A device header is queued for a new
- * or rolled file.
+ * once the buffer passes MEM_BUFF_LENGTH characters, when flush is called, or just before the file
+ * is rolled, each batch written as one compressEncrypt line. Before buffering, writeLogToFile
+ * checks the file's size on disk and, past maxFileSize, calls rollOver, which first writes pending
+ * entries to the old file and then shifts the numbered backups. A device header is queued at the
+ * front of the buffer for a new file and for the empty file left by a roll. A batch that fails to
+ * write is kept at the front of the buffer for the next attempt, up to MAX_PENDING_LENGTH
+ * characters.
  */
 package com.jalnovia.sec.common.log;
 
@@ -26,6 +29,11 @@
 	 * line.
 	 */
 	public final static int MEM_BUFF_LENGTH = 200;
+	/**
+	 * Most characters kept in the buffer while writes keep failing; a failed batch that would push
+	 * the buffer past this is dropped instead of being retried.
+	 */
+	private final static int MAX_PENDING_LENGTH = MEM_BUFF_LENGTH * 50;
 	public static String fileName = "log.txt";
 	public static int maxBackupIndex = 2;
 	public static long maxFileSize = 1024 * 500; // 500k
@@ -50,17 +58,77 @@
 		return text;
 	}
 
+	/**
+	 * Writes everything pending to the given file as one batch. If the write fails, the batch goes
+	 * back to the front of the buffer before the error is passed on.
+	 */
+	private static synchronized void flushBuffer(File logFile) throws Exception {
+		if (buffLogText.length() == 0) {
+			return;
+		}
+		String bufferedText = getAndClearBuff();
+		try {
+			writeBatch(logFile, bufferedText);
+		} catch (Exception e) {
+			requeueBuff(bufferedText);
+			throw e;
+		}
+	}
+
+	private static synchronized void requeueBuff(String text) {
+		if (buffLogText.length() + text.length() <= MAX_PENDING_LENGTH) {
+			buffLogText.insert(0, text);
+		} else {
+			System.err.println("log buffer full, dropping " + text.length() + " chars");
+		}
+	}
+
+	private static void writeBatch(File logFile, String text) throws Exception {
+		FileWriter filerWriter = new FileWriter(logFile, true);
+		// create new writer always with append=true
+		BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+		try {
+			bufWriter.write(CompressEncrypt.compressEncrypt(text));
+			bufWriter.newLine();
+		} finally {
+			bufWriter.close();
+		}
+	}
+
 	private static String getFileName() {
 		return fileName;
 	}
 
 	/**
+	 * Writes all pending log entries to the log file now, without waiting for the buffer to fill.
+	 * Meant for moments when the process may end soon, such as the app going to the background.
+	 */
+	public static synchronized void flush() {
+		try {
+			File dir = new File(DEAFULT_LOG_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			flushBuffer(new File(DEAFULT_LOG_DIR, getFileName()));
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+	}
+
+	/**
 	 * 生成新的日志文件.
 	 */
-	public static void rollOver() {
-		// With maxBackupIndex 2, log.txt.2 is deleted, log.txt.1 becomes log.txt.2, log.txt
-		// becomes log.txt.1 and an empty log.txt is created; at 0 or below nothing is moved.
+	public static synchronized void rollOver() {
+		// With maxBackupIndex 2, pending entries are first written to log.txt, then log.txt.2 is
+		// deleted, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1 and an empty log.txt is
+		// created with the device header queued for it; at 0 or below nothing is written or moved.
 		if (maxBackupIndex > 0) {
+			// Pending entries were logged before the roll, so they belong to the file being rolled.
+			try {
+				flushBuffer(new File(DEAFULT_LOG_DIR, getFileName()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			File file = new File(DEAFULT_LOG_DIR, getFileName() + "."
 					+ maxBackupIndex);
@@ -91,6 +159,10 @@
 					e.printStackTrace();
                 }
             }
+            // The empty file left by the roll gets the device header as its first batch.
+            if (file.length() == 0) {
+                buffLogText.insert(0, createFileHeader());
+            }
 		}
 	}
 
@@ -121,33 +193,26 @@
 				// Only the bytes already on disk were measured, not text still in the buffer, so
 				// the file can pass maxFileSize by up to one batch before it rolls.
 				System.out.println("rollover");
+				// rollOver writes the pending entries to the old file and queues the header for
+				// the new one, so nothing more is queued here.
 				rollOver();
 				logFile = new File(DEAFULT_LOG_DIR, getFileName());
-				fileIsFirstCreate = true;
 			}
 
 			String strTimeStamp = TimestampUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss");
 			String text = "----- " + strTimeStamp + " -----" + CR + tag + ":" + msg
 					+ CR + CR;
 			if (fileIsFirstCreate) {
-				buffLogText.append(createFileHeader());
+				// At the front, so entries still pending when the file vanished follow the header.
+				buffLogText.insert(0, createFileHeader());
 			}
 			buffLogText.append(text);
 			// Example: with 60-character entries the buffer flushes on the fourth call, when it
 			// holds 240 characters.
 			if (buffLogText.length() > MEM_BUFF_LENGTH) {
-				// The buffer is emptied before writing, so if the write below fails this batch is
-				// dropped and the error only reaches System.err.
-				String bufferedText = getAndClearBuff();
-				FileWriter filerWriter = new FileWriter(logFile, true);
-				// create new writer always with append=true
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-				try {
-					bufWriter.write(CompressEncrypt.compressEncrypt(bufferedText));
-					bufWriter.newLine();
-				} finally {
-					bufWriter.close();
-				}
+				// A batch that fails to write goes back to the front of the buffer and is retried
+				// on the next call; the error still reaches System.err.
+				flushBuffer(logFile);
 			}
 		} catch (Exception e) {
 			System.err.println(e);
